When onboarding finishes, every rule from every tracked slide goes to RulesManagerNew one at a time. If two slides produce rules with the same ruleId, the store is written once per occurrence: the first is added and each later one sends a fresh lookup and an update at an index that must be looked up again. All of this runs on the main thread while the user taps Done. Each ruleId should reach the store only once, and the end result must not change: the last rule for an id wins, and it keeps the position where that id first appeared.

Today onDonePressed walks the tracked slides in order. For each slide it builds the rules if the slide's list is empty. Then, rule by rule, it logs the JSON, asks RulesManagerNew.getRule for the ruleId, and either calls addRule or calls getIndexOfRule followed by updateRule. Every rule that comes out of the slides costs at least one store lookup and one store write. A rule whose id is already known costs a second lookup to find its index. Nothing checks whether an earlier slide in this same pass has already written the same ruleId.

That redundancy is what I want to remove. The slides list holds a PermissionsSlide and a FeaturesSlide, and the rules slide is handed that same list, so it can probably set rules on both of them. Overlapping ids across slides are plausible. When they happen, the first rule is added, and on the next sighting getRule finds it, so the code pays for getIndexOfRule and updateRule only to overwrite what it wrote a moment earlier. The store is probably a list scanned by id, and each add or update probably persists. That makes every wasted round trip a scan plus a write, all inside a click handler on the UI thread.

The fix that fits the file's own job is to settle the final rule for each id before touching the store. I want a first pass that gathers rules into an insertion-ordered map keyed by ruleId, and a second pass that writes the map's values using exactly the add-or-update logic the file already has. A LinkedHashMap has the property I need. Putting a value under an existing key replaces the value but keeps the key's original position. That reproduces what the sequential writes end up with: the last rule for an id, sitting where that id first landed.

I considered two other routes and rejected both. The first merges getRule and getIndexOfRule into one call. I only know how these two methods are called here, not what getIndexOfRule returns for an unknown id, so relying on a sentinel would be a guess. The second compares each rule's JSON with the stored one and skips identical updates. That changes behaviour if updateRule has side effects, and it rests on getRule's return type, which I would only be inferring. Deduplicating inside the pass depends on nothing outside this file beyond the calls it already makes.

Here is an example. Suppose the slides yield rules with ids a, b, a, and call them a1, b1, a2. Today the store sees getRule(a), which is null, so a1 is added. Then getRule(b) is null, so b1 is added. Then getRule(a) finds a1, so getIndexOfRule(a) runs and updateRule puts a2 at a1's index. That is three getRule calls, one getIndexOfRule and three writes. Assuming addRule appends and updateRule replaces in place, the store ends as a2, b1. After the change the map holds a→a2 then b→b1. The store sees getRule(a), null, add a2, then getRule(b), null, add b1. That is two lookups, no index lookup, two writes, and the same end state a2, b1. If a already existed before onboarding, today it is updated twice, first with a1 and then with a2. Afterwards it is updated once, with a2, so the final content is the same.

With all-distinct ids, say just a and b, the work is identical to today apart from a few map puts, so the common case does not get slower.

The map key has to be Object. The loop uses ruleId only by passing it to getRule and getIndexOfRule, so I avoid committing to its declared type. A String key compares by equals, and a primitive id autoboxes and compares by value, so either works. One edge case is a null ruleId. LinkedHashMap accepts one null key, so several null-id rules would collapse into the last of them. Today the second null-id rule would probably also be treated as known after the first was added, so the result is probably the same, but that depends on how getRule handles null and still has to be checked.

The build-on-empty behaviour has to stay exactly as it is. A slide whose rules list is empty still gets slide.rules assigned from buildRules, and a slide that already has rules keeps them as they are. That assignment moves into the gathering pass, together with its existing comment. The ruleId matching comment moves with the write loop, where it stays true. The file header says that finishing saves each tracked slide's rules. It needs to say that a repeated ruleId now reaches the store once, with the last rule. The analytics calls, finish(), and the skip path stay untouched.

One difference a caller could notice is in the verbose log. It now prints one "Onboarding rule to save" line per surviving rule rather than one per rule produced, so a superseded duplicate is no longer logged. That seems right, because that rule is no longer being saved. Keeping a log line for rules that are never written would be misleading.

A test should cover three cases. First, two slides carrying rules with a shared ruleId: the store should end with the later rule at the first id's position, and addRule or updateRule should be called once for that id. Second, an id that already exists in the store should get exactly one updateRule. Third, a slide with an empty rules list should still have buildRules called and its result assigned back to slide.rules before anything is written.

@@ -3,8 +3,9 @@
  * the rules the slides produce into RulesManagerNew. onCreate adds the pages in order and styles
  * every control with one brand color. The permissions and features slides are also kept in the
  * slides list, and that same list is handed to the rules slide. Skipping only reports an analytics
- * event and closes, so no rules are saved on that path, while finishing saves each tracked slide's
- * rules before closing.
+ * event and closes, so no rules are saved on that path, while finishing gathers each tracked
+ * slide's rules, keeps only the last rule for any ruleId repeated across slides, and writes each
+ * remaining rule to RulesManagerNew once before closing.
  */
 package ixriNor.mainPackage;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.core.AnalyticsReporter;
 import app.core.AppLog;
@@ -85,22 +88,7 @@
         AnalyticsReporter.setUserProperty(this, "Onboarding Flow Complete", "Yes");
         AnalyticsReporter.reportEvent(this, "Onboarding completed");
         // Save rules.
-        for (OnboardingSlideBase slide : slides) {
-            // A slide whose rules list is still empty builds its rules here, so rules already set
-            // on the slide are saved as they are.
-            if (slide.rules.size() == 0)
-                slide.rules = slide.buildRules();
-            for (Rule rule : slide.rules) {
-                AppLog.verbose("Onboarding rule to save: " + rule.toJson());
-                // Rules are matched by ruleId: an unknown id is added, and a known one is updated
-                // at the index getIndexOfRule returns for it.
-                if (RulesManagerNew.getRule(rule.ruleId) == null)
-                    RulesManagerNew.addRule(rule);
-                else
-                    RulesManagerNew.updateRule(
-                            RulesManagerNew.getIndexOfRule(rule.ruleId), rule);
-            }
-        }
+        saveRules(collectRules());
         finish();
     }
 
@@ -112,4 +100,37 @@
         // The results are only logged; nothing here acts on a denied permission.
         AppLog.verbose(Arrays.toString(permissions) + ": " + Arrays.toString(grantResults));
     }
+
+    /**
+     * Gathers the rules of every tracked slide, keyed by ruleId. When several slides produce a
+     * rule with the same ruleId, the later rule replaces the earlier one but keeps the position
+     * where that id first appeared, which is the state the store would end in had each rule been
+     * written in turn.
+     */
+    private Map<Object, Rule> collectRules() {
+        Map<Object, Rule> rulesById = new LinkedHashMap<>();
+        for (OnboardingSlideBase slide : slides) {
+            // A slide whose rules list is still empty builds its rules here, so rules already set
+            // on the slide are saved as they are.
+            if (slide.rules.size() == 0)
+                slide.rules = slide.buildRules();
+            for (Rule rule : slide.rules)
+                rulesById.put(rule.ruleId, rule);
+        }
+        return rulesById;
+    }
+
+    /** Writes each gathered rule to RulesManagerNew once. */
+    private void saveRules(Map<Object, Rule> rulesById) {
+        for (Rule rule : rulesById.values()) {
+            AppLog.verbose("Onboarding rule to save: " + rule.toJson());
+            // Rules are matched by ruleId: an unknown id is added, and a known one is updated
+            // at the index getIndexOfRule returns for it.
+            if (RulesManagerNew.getRule(rule.ruleId) == null)
+                RulesManagerNew.addRule(rule);
+            else
+                RulesManagerNew.updateRule(
+                        RulesManagerNew.getIndexOfRule(rule.ruleId), rule);
+        }
+    }
 }
